The watch table's right-click menu offers only Modify and Delete, and the OID of a watched row appears only as a translated text in the status bar, for one row at a time. There is no way to get it out of this menu and into a script, a ticket or another tool. Let users copy the OIDs of all selected rows to the system clipboard from that menu, one per line, either as stored or in the translated form of the status bar. Without a selection, copying should be unavailable. Modify, Delete and the status bar should stay as they are.

The popup here is built once, statically, and holds two items, Modify and Delete. Everything else a user learns about a watched row from this class goes through the status bar: on a press or a selection change, the handler takes the selected row, fetches its PollResult from the model's item list and passes the OID through MibTranslator.translateOID before handing it to MainFrame.setStatusMessage. That is a display only. Someone who wants to reuse the OID has to read it there and type it elsewhere, which is slow and error-prone for long dotted identifiers.

The limit is sharper with several rows. The status line is fed by getSelectedRow, which in a JTable is the lowest selected index, so a selection of rows 1 and 4 shows only row 1. The table itself can report the whole selection through getSelectedRows, so the information needed for a multi-row copy is already within reach and no new state is required.

I want two copy actions, not one. The translated text is what the user sees in the status bar, and it is good for notes and discussion. The stored OID, as returned by getOID, is probably the form that other SNMP tools accept most readily. Picking only one of them would leave half of the users retyping again. Both actions differ by a single flag, so the cost of the second is a menu item and one branch.

The row lookup is the awkward part of the present code. It is a nested double cast written inline inside the status bar call, and copying would need it again in a loop. I pull it into a small private method that takes a row index and returns the PollResult. The status bar call then uses the same lookup with the same getSelectedRow argument, so it still translates the same OID with the same second argument, true. If a row index is out of range, the list access fails exactly as it does now, because the new method adds no checks of its own.

That lookup uses the view index directly as a list index. This is right as long as the table's rows are in the same order as the list, which the status bar already relies on. I keep that assumption in one place instead of repeating it, and I carry its comment along. If the table ever gains sorting, there is a single method to correct, and the status bar and the clipboard cannot drift apart.

An alternative would be to copy whatever the status bar currently shows. I reject it, because it would only ever give one row and one form, and other parts of the program probably write to the same status bar, so its content need not be an OID at the moment of the click. Another option is the table's built-in copy key, but that is about cell contents and says nothing about the translated form. Reading the selection when the menu item is chosen is the direct route.

The text is assembled in a loop over the selected rows, with a newline between entries and none at the end. Suppose only row 2 is selected and its stored OID is 1.3.6.1.2.1.1.3.0. Today the menu offers Modify and Delete and nothing reaches the clipboard. Afterwards, the plain copy puts exactly 1.3.6.1.2.1.1.3.0 there, with no trailing line break, so it can be pasted straight into a command line. The translated copy puts there whatever translateOID returns for that value with true, which is the same call the status bar makes.

With rows 1 and 4 selected, holding 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0, the status bar still concerns row 1 alone. The plain copy gives both values separated by one newline, in ascending row order, since getSelectedRows reports the indices that way. A user pasting the result into an editor gets a list that matches the table from top to bottom.

The empty selection needs a decision. The popup appears on any right-button release that reaches the show call, whether or not a row is selected. I set the enabled state of both copy items just before the popup is shown, from getSelectedRow being greater than -1, which is the comparison the press handler uses too. Modify and Delete keep their present state, because how they treat an empty selection is a matter for their own listeners and not part of this need.

Since the selection is read at click time, it could in principle be gone between showing the menu and choosing an item. In that case the assembled text is empty, and the listener returns without touching the clipboard. Replacing something the user copied earlier with an empty string would be worse than doing nothing. The enabled state is the visible rule, and this is merely the backstop for it.

The system clipboard can also refuse. Toolkit documentation allows setContents to throw IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Letting that escape from a menu action would be noisy and would tell the user nothing. I catch that one exception and sound a beep, so the user knows the copy did not happen and can try again. Catching anything broader would hide real faults in the row lookup, so the text is built before the try block starts.

The labels are a compromise. The existing items get their text from MibBrowserUtil.getString with a key, and I do not know what that method does with a key its tables lack. These items are created during static initialisation, so a failure there would take the whole listener class down with it. I therefore write the two labels as plain English text and say so in a comment. Once the keys exist in the resource tables, switching over is a one-word matter for each item. The mnemonics are C and T, given as 67 and 84 in the numeric style of the neighbours, and they do not collide with D and M.

Little else has to move. The two copies of WatchTableLoader construct this listener with no arguments, and that keeps working because I add no constructor to it. The new items go after a separator below Delete, so Modify and Delete stay on top in their familiar order. The comment about one pair of item listeners stops being true with four items, so it needs new wording, and so does the description at the head of the file.

A test should pin down the text more than the Swing wiring. With a table of known items, it should check that one selected row gives its OID with no newline, that two separated rows give two lines in row order, and that the translated variant equals the translateOID result for each row. It should also check that both copy items are disabled when the popup opens without a selection and enabled when a row is selected, and that with nothing selected the action leaves earlier clipboard content alone. A last check is that the status bar text for a single selected row is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse and selection events on the watch table. A shared popup with Modify and Delete
- * items appears when the right button is released. Each press or selection change puts the
+ * Handles mouse and selection events on the watch table. A shared popup with Modify, Delete and
+ * two copy items appears when the right button is released. The copy items put the OIDs of all
+ * selected rows on the system clipboard. Each press or selection change puts the
  * selected row's translated OID in the main frame's status bar. A right-button press on an
  * unselected row is sent back to the table as a left-button press, so that row becomes selected
  * before the popup shows.
@@ -11,6 +12,10 @@
 import com.fenbetix.snmp.MibTranslator;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -23,7 +28,7 @@
   implements MouseInputListener, ListSelectionListener
 {
   /**
-   * The popup and its items are static, so all instances share one menu and one pair of item
+   * The popup and its items are static, so all instances share one menu and one set of item
    * listeners.
    */
   final static JPopupMenu _watchPopMenu = new JPopupMenu();
@@ -32,6 +37,10 @@
     MibBrowserUtil.getString("Delete"), 68);
   private static JMenuItem _modifyItem = new JMenuItem(
     MibBrowserUtil.getString("Modify"), 77);
+  // The labels of the copy items are plain text, not keys for MibBrowserUtil.getString.
+  private static JMenuItem _copyItem = new JMenuItem("Copy OID", 67);
+  private static JMenuItem _copyTranslatedItem = new JMenuItem(
+    "Copy Translated OID", 84);
   
   static
   {
@@ -42,11 +51,23 @@
     
     _modifyItem.setHorizontalAlignment(2);
     _modifyItem.setHorizontalTextPosition(4);
+    
+    _copyItem.setHorizontalAlignment(2);
+    _copyItem.setHorizontalTextPosition(4);
+    
+    _copyTranslatedItem.setHorizontalAlignment(2);
+    _copyTranslatedItem.setHorizontalTextPosition(4);
     _watchPopMenu.add(_modifyItem);
     
     _watchPopMenu.add(_delItem);
     _delItem.addActionListener(new RemoveWatchItemsListener());
     _modifyItem.addActionListener(new ModifyItemListener());
+    
+    _watchPopMenu.addSeparator();
+    _watchPopMenu.add(_copyItem);
+    _watchPopMenu.add(_copyTranslatedItem);
+    _copyItem.addActionListener(new CopyOIDListener(false));
+    _copyTranslatedItem.addActionListener(new CopyOIDListener(true));
   }
   
   public void mouseClicked(MouseEvent e) {}
@@ -58,12 +79,9 @@
     if ((array ==null) || WatchPanel.getWatchTable() != null) {
     
     if ((array ==null) || WatchPanel.getWatchTable().getSelectedRow() > -1) {
-      // The selected view index is used directly as an index into the model's item list, and that
-      // row's OID is translated for display.
+      // The OID of the first selected row is translated for display.
       MainFrame.setStatusMessage(MibTranslator.translateOID(
-        ((PollResult)((WatchTableModel)WatchPanel.getWatchTable()
-        .getModel()).getWatchItemList()
-        .get(WatchPanel.getWatchTable().getSelectedRow()))
+        getPollResult(WatchPanel.getWatchTable().getSelectedRow())
         .getOID(), true));
     }
     }
@@ -95,6 +113,10 @@
     if (array !=null) {
     // 4 is InputEvent.BUTTON3_MASK, the right mouse button.
     if ((e.getModifiers() & 4) == 4) {
+      // Copying needs at least one selected row.
+      boolean hasSelection = WatchPanel.getWatchTable().getSelectedRow() > -1;
+      _copyItem.setEnabled(hasSelection);
+      _copyTranslatedItem.setEnabled(hasSelection);
       _watchPopMenu.show(WatchPanel.getWatchTable(), e.getX(), e.getY());
     } else {
       _watchPopMenu.setVisible(false);
@@ -139,6 +161,67 @@
     WatchPanel.getWatchTable().dispatchEvent(event);
   }
   
+  /**
+   * Returns the watched item shown in the given row. The view index is used directly as an index
+   * into the model's item list.
+   */
+  private static PollResult getPollResult(int row)
+  {
+    return (PollResult)((WatchTableModel)WatchPanel.getWatchTable()
+      .getModel()).getWatchItemList()
+      .get(row);
+  }
+  
+  /**
+   * Returns the OIDs of all selected rows in row order, separated by newlines, either as stored
+   * or translated as in the status bar. The text is empty if no row is selected.
+   */
+  private static String getSelectedOIDText(boolean translated)
+  {
+    int[] rows = WatchPanel.getWatchTable().getSelectedRows();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      PollResult item = getPollResult(rows[i]);
+      if (translated) {
+        text.append(MibTranslator.translateOID(item.getOID(), true));
+      } else {
+        text.append(item.getOID());
+      }
+    }
+    return text.toString();
+  }
+  
+  /** Puts the OIDs of the selected rows on the system clipboard. */
+  private static class CopyOIDListener
+    implements ActionListener
+  {
+    private final boolean _translated;
+    
+    CopyOIDListener(boolean translated)
+    {
+      _translated = translated;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      String text = getSelectedOIDText(_translated);
+      // Without a selection, keep what is on the clipboard.
+      if (text.length() == 0) {
+        return;
+      }
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is in use elsewhere; signal that nothing was copied.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+  
   public void valueChanged(ListSelectionEvent e)
   {
     // A selection change reuses the press handler with a null event, so only the status bar is
